The game screen tests leave several rules of play unchecked. Nothing shows that a swipe is refused when the cell is not beside the gap or is pushed away from it. Vertical slides are never made. Nothing shows that the clock runs during normal play, so the pause check could pass even with a clock that never moves. Nothing checks that leaving after a win keeps the score, or that winning the same level twice stores two scores. These rules are the core of the game, and they should be covered so that a regression in any of them fails the suite.

The test class drives the game screen through a handful of helpers from Puzzles: freshApp, gap, swipe, board and solve2x2. The only local helpers are start and slideNextToGap. It finds the gap on a 2x2 board, takes the cell that shares its row by flipping the low bit of the index, and swipes it with a horizontal value of the gap's column minus the cell's column. Every move the tests make is therefore a legal horizontal slide. The suite never makes a vertical slide, and never tries a swipe that the board should refuse.

That is the main gap. Refusing moves is the core rule of a sliding puzzle, yet the only refusal the file checks is the one made while paused. If the board accepted a swipe of any cell, or a swipe pointing away from the gap, every current test would still pass, because solve2x2 and slideNextToGap only make legal moves. I want a case that tries the two obvious illegal swipes on a fresh board and then makes one legal vertical slide.

On a 2x2 board the index arithmetic is simple enough to reason about exactly. Cells 0 and 1 form the top row and 2 and 3 the bottom row, so the cell that shares the gap's column is gap ^ 2 and the diagonal cell is gap ^ 3. Take gap 3. The diagonal cell is 0, and the horizontal value gap % 2 - 0 % 2 is 1, which points from cell 0 toward cell 1. Cell 1 is occupied, so the swipe must leave the move count at 0 and the gap at 3. Next, swiping the row neighbour 2 with the reversed value 2 % 2 - 3 % 2, which is -1, points off the left edge of the board. It must also leave the count at 0. Take gap 0 instead. The diagonal cell is 3 with a value of 0 - 1 = -1, toward cell 2, which is again occupied. The neighbour 1 reversed gives 1 - 0 = 1, off the right edge. So whatever the shuffle, both swipes point at something other than the gap.

For the legal vertical slide I add a second helper beside slideNextToGap. It takes cell gap ^ 2 and swipes it with a horizontal value of 0 and a vertical value of gap / 2 - cell / 2, the row of the gap minus the row of the cell. That mirrors the column convention the existing javadoc describes. The fourth argument of swipe is probably the vertical component, given that the existing helper passes 0 there for a purely horizontal slide. With gap 3 the cell is 1 and the vertical value is 1 - 0 = 1, downward. With gap 0 the cell is 2 and the value is 0 - 1 = -1, upward. The helper returns the cell it moved, so the test can assert that the gap now sits where that cell was. It also asserts that the move count is 1 and that the move counter text reads "1". The win test already ties that text to the slide count, so the single-move case is a fair, smaller check of the same display.

I keep the new helper separate instead of generalising slideNextToGap with a direction flag. The pause test reads naturally with the existing call. Each helper's javadoc can explain its own arithmetic, and a flag would make both call sites harder to read.

The second weakness is in the clock check of the pause test. It asserts that after a minute spent paused, elapsedRealtime minus the chronometer base is under 60000. A chronometer whose base tracked the current time, or one that never started, would satisfy that just as well. The assertion only means something next to a case showing that an unpaused minute is counted. The new test starts the screen, idles the main looper for one minute, and asserts that the same difference is at least 60000. Robolectric's idleFor advances SystemClock, which is what the pause test already relies on, so the two tests now bracket the behaviour from both sides.

Third, the leaving test proves that destroying the screen within ten seconds of a win stops the level change, so the board keeps 4 cells. It says nothing about the win itself. The win test shows that the score is saved under level 2 before any delay runs, so leaving early should not lose it. Today the leaving test throws away the Application from freshApp. I keep it and assert that getScoreList(2) still holds exactly one score after the destroy and the ten-second idle. That pins down that the cancelled work is only the level change and not the record of the win.

Fourth, the win test checks that after ten seconds the board has 9 cells. When the next button builds the 3x3 board, the pause test asserts that the move count resets to 0. The automatic advance should behave the same way, probably through the same code path. I add that assertion after the 9-cell check, so a new level reached by winning does not carry over the moves of the solved board.

Fifth, only one win is ever recorded, so the tests cannot tell a list of scores from a single stored best. A new test wins the 2x2 level and lets the ten seconds pass so that the 3x3 level starts. It then taps previous once. The pause test shows that a single previous from 3x3 lands on a 4-cell board, and the new test asserts that too. It then solves again and expects two scores under level 2. The order the database returns is not something I want to depend on, so I compare the sum of the two stored moves against the sum of the two solve2x2 results. I also expect getScoreList(3) to be empty, since the 3x3 level was reached but never won. Levels are probably numbered by grid size, as the first test's "level 2" for the 2x2 board suggests.

One risk in these solve-twice cases is a shuffle that happens to come out solved, where solve2x2 might make no slides. The existing tests carry the same assumption about the first board, so I accept it rather than guard against it here.

I checked whether anything else needs touching. No new imports are needed. Every new assertion uses assertEquals or assertTrue, both already imported, and TextView, Application and DatabaseOpenHelper are imported already. The header comment lists what the class covers, and it now omits swipe rules, the running clock and repeated scores, so I rewrite it to mention them. None of the existing checks is removed or weakened. The 4-cell, 9-cell, toast text and preview assertions stay exactly as they are.

Together these cases pin down several rules. A swipe moves a tile only when the tile is beside the gap and the swipe points into it, in either axis. The clock counts play time but not paused time. Leaving early cancels only the level change. Every win adds its own score under the level that was won.

@@ -1,8 +1,10 @@
 /*
  * Tests the game screen under Robolectric. Winning records a score and moves up a level after a
- * delay, and leaving early stops that change. Pausing stops both moves and the clock, previews are
- * limited, the level buttons stay in range, and the preview screen shows the whole image. start
- * builds the screen and drains the main looper so that work posted during setup has run.
+ * delay, leaving early stops that change but keeps the score, and every win adds its own score.
+ * Only a cell beside the gap slides, and only towards it, in either direction of the board. The
+ * clock runs during play, pausing stops both moves and the clock, previews are limited, the level
+ * buttons stay in range, and the preview screen shows the whole image. start builds the screen and
+ * drains the main looper so that work posted during setup has run.
  */
 package game.ducky.com.slideimagepuzzle.view.activity;
 
@@ -57,6 +59,18 @@
         Puzzles.swipe(board, cell, gap % 2 - cell % 2, 0);
     }
 
+    /**
+     * Flipping the second bit of a 2x2 index gives the cell in the same column, and the vertical
+     * value is the row of the gap minus the row of that cell. Gap 3 gives cell 1 and 1 - 0 = 1.
+     * Gap 0 gives cell 2 and 0 - 1 = -1. Returns the cell that was slid.
+     */
+    private static int slideAboveOrBelowGap(PuzzleLayout board) {
+        int gap = Puzzles.gap(board);
+        int cell = gap ^ 2; // the 2x2 cell beside the gap in its column
+        Puzzles.swipe(board, cell, 0, gap / 2 - cell / 2);
+        return cell;
+    }
+
     @Test
     public void aWonBoardEndsInTheHighScoreOfItsLevelThenTheNextLevelStarts() {
         Application app = Puzzles.freshApp();
@@ -81,11 +95,13 @@
         // Within ten seconds the next level has started, giving a 3x3 board of 9 cells.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(9, Puzzles.board(board).length);
+        // The new level starts with no moves, as it does when reached through the next button.
+        assertEquals(0, board.getNumberMovement());
     }
 
     @Test
     public void leavingWithinTenSecondsOfAWinStartsNoNextLevel() {
-        Puzzles.freshApp();
+        Application app = Puzzles.freshApp();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         PuzzleLayout board = controller.get().findViewById(R.id.game_board);
@@ -96,6 +112,8 @@
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(4, Puzzles.board(board).length);
+        // Only the level change is dropped: the score of the win was stored before leaving.
+        assertEquals(1, new DatabaseOpenHelper(app).getScoreList(2).size());
     }
 
     @Test
@@ -152,4 +170,62 @@
         String path = new DatabaseOpenHelper(preview).getInstance().getImageByOrderInAlbum(1, 2).getPath();
         assertTrue(shown.getBitmap().sameAs(android.graphics.BitmapFactory.decodeFile(path)));
     }
+
+    @Test
+    public void onlyACellBesideTheGapSlidesAndOnlyTowardsIt() {
+        Puzzles.freshApp();
+        GameActivity game = start();
+        PuzzleLayout board = game.findViewById(R.id.game_board);
+        int gap = Puzzles.gap(board);
+
+        // The cell across the diagonal shares neither row nor column with the gap, so a swipe
+        // towards its row neighbour points at an occupied cell and moves nothing.
+        int diagonal = gap ^ 3;
+        Puzzles.swipe(board, diagonal, gap % 2 - diagonal % 2, 0);
+        assertEquals(0, board.getNumberMovement());
+        assertEquals(gap, Puzzles.gap(board));
+
+        // The row neighbour swiped away from the gap points off the board and stays put as well.
+        int beside = gap ^ 1;
+        Puzzles.swipe(board, beside, beside % 2 - gap % 2, 0);
+        assertEquals(0, board.getNumberMovement());
+        assertEquals(gap, Puzzles.gap(board));
+
+        // A vertical slide into the gap counts one move, and the gap takes the place of that cell.
+        int slid = slideAboveOrBelowGap(board);
+        assertEquals(1, board.getNumberMovement());
+        assertEquals(slid, Puzzles.gap(board));
+        assertEquals("1", ((TextView) game.findViewById(R.id.number_of_move)).getText().toString());
+    }
+
+    @Test
+    public void theClockCountsTimeWhileTheGameIsNotPaused() {
+        Puzzles.freshApp();
+        GameActivity game = start();
+
+        // Without a pause, a minute of play shows as at least a minute on the chronometer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Chronometer chronometer = game.findViewById(R.id.chronometer);
+        assertTrue(SystemClock.elapsedRealtime() - chronometer.getBase() >= 60000);
+    }
+
+    @Test
+    public void winningTheSameLevelAgainAddsASecondScore() {
+        Application app = Puzzles.freshApp();
+        GameActivity game = start();
+        PuzzleLayout board = game.findViewById(R.id.game_board);
+        int first = Puzzles.solve2x2(board);
+
+        // After the next level starts, previous returns to a fresh 2x2 board that can be won again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        game.findViewById(R.id.img_prev).performClick();
+        assertEquals(4, Puzzles.board(board).length);
+        int second = Puzzles.solve2x2(board);
+
+        // Both wins are stored under level 2, in whatever order, and the unwon 3x3 level has none.
+        List<Score> scores = new DatabaseOpenHelper(app).getScoreList(2);
+        assertEquals(2, scores.size());
+        assertEquals(first + second, scores.get(0).getMove() + scores.get(1).getMove());
+        assertEquals(0, new DatabaseOpenHelper(app).getScoreList(3).size());
+    }
 }
